The status and condition popups in the unit inspection screen work out which id was picked by comparing names in a loop. Names that match case-insensitively resolve to the wrong id. The picked item should give its own id directly, so the saved status and condition are always the ones the user chose.

Right now displayUnitStatuses and displayUnitConditions add only each entry's name to the PopupMenu. The click listener then walks the whole source list and compares every name to the menu item's title with equalsIgnoreCase. Whenever one matches, it assigns that entry's id to unitStatusId or unitConditionId. Inside the same loop it also calls setText with the title once per list entry, not once per pick. The cause is that the menu items carry no link back to their entities, so the id has to be recovered from the name.

Take statuses {1, "Vacant"} and {2, "vacant"}. If the user picks the first item, both names match case-insensitively. The loop ends with unitStatusId = 2, and that id is what displayValidUnitInspection sends when saving. With a list of ten statuses, the field text is also rewritten ten times.

PopupMenu's Menu already supports add(groupId, itemId, order, title). I can store each entity's id as the item id when the menu is built. The listener then reads menuItem.getItemId() and sets the text once, so no loop is needed. I prefer this to keeping a parallel map from title to id: that would repeat the duplicate-name problem and add state. Menu.NONE fills the group and order arguments, and android.view.Menu is already imported. The existing code calls getId().equals(...) on every entry, so ids are already assumed non-null, and unboxing them for add() adds no new failure case. Menu.NONE as order keeps the items in insertion order, so the list order stays the same.

The stored-id preselection loop is unchanged, so edit mode still shows the recorded name. The comments that describe the case-insensitive "later one wins" behaviour become false, so they need rewriting in both methods. A test should build two statuses with names that differ only in case, click the first item, and check that its id, not the second one's, reaches editUnitInspection or addUnitInspection. The same check applies to conditions.

@@ -657,23 +657,20 @@
 
     @Override
     public void displayUnitStatuses(List<UnitStatus> unitStatusesList) {
-        // The popup holds only names, and the one matching the stored id is shown. A pick finds
-        // its id by case-insensitive name match, so if two statuses share a name, the later one
-        // wins. Each call replaces the popup and its listeners.
+        // Each popup item shows a status name and carries that status id as its item id, and the
+        // one matching the stored id is shown. A pick takes its id straight from the item, so
+        // statuses sharing a name stay distinct. Each call replaces the popup and its listeners.
         unitStatusesPoPupMenu = new PopupMenu(getApplicationContext(), etStatus);
         for (UnitStatus unitStatus : unitStatusesList) {
-            unitStatusesPoPupMenu.getMenu().add(unitStatus.getName());
+            unitStatusesPoPupMenu.getMenu().add(Menu.NONE, unitStatus.getId(), Menu.NONE,
+                    unitStatus.getName());
             if (unitStatus.getId().equals(unitStatusId)) {
                 etStatus.setText(unitStatus.getName());
             }
         }
         unitStatusesPoPupMenu.setOnMenuItemClickListener(menuItem -> {
-            for (UnitStatus unitStatus : unitStatusesList) {
-                if (unitStatus.getName().equalsIgnoreCase(menuItem.getTitle().toString())) {
-                    unitStatusId = unitStatus.getId();
-                }
-                etStatus.setText(menuItem.getTitle());
-            }
+            unitStatusId = menuItem.getItemId();
+            etStatus.setText(menuItem.getTitle());
             return true;
         });
         etStatus.setOnClickListener(v -> unitStatusesPoPupMenu.show());
@@ -682,23 +679,20 @@
     @Override
     public void displayUnitConditions(List<UnitCondition> unitConditionsList) {
         // Works like displayUnitStatuses, for conditions: the name matching the stored id is
-        // shown, and a pick sets the id by case-insensitive name match, the later match winning on
-        // duplicates.
+        // shown, and a pick sets the id carried by the chosen item, so duplicate names stay
+        // distinct.
         unitConditionsPopUpMenu = new PopupMenu(getApplicationContext(),
                 etUnitCondition);
         for (UnitCondition unitCondition : unitConditionsList) {
-            unitConditionsPopUpMenu.getMenu().add(unitCondition.getName());
+            unitConditionsPopUpMenu.getMenu().add(Menu.NONE, unitCondition.getId(), Menu.NONE,
+                    unitCondition.getName());
             if (unitCondition.getId().equals(unitConditionId)) {
                 etUnitCondition.setText(unitCondition.getName());
             }
         }
         unitConditionsPopUpMenu.setOnMenuItemClickListener(menuItem -> {
-            for (UnitCondition unitCondition : unitConditionsList) {
-                if (unitCondition.getName().equalsIgnoreCase(menuItem.getTitle().toString())) {
-                    unitConditionId = unitCondition.getId();
-                }
-                etUnitCondition.setText(menuItem.getTitle());
-            }
+            unitConditionId = menuItem.getItemId();
+            etUnitCondition.setText(menuItem.getTitle());
             return true;
         });
         etUnitCondition.setOnClickListener(v -> unitConditionsPopUpMenu.show());
